Once someone presses the optional-answer button on a not-required question, they have no way to back out. The wrapped widget always shows some value, so a question the user opened by mistake can't be returned to "no answer". A question reopened with a stored answer can't drop that answer either: the widget is shown straight away and the stored value keeps coming back. Users need a way, next to the opened widget, to discard the answer. The question should then go back to the button and report no answer at all, unless the user opens it again and enters a value.

The decorator hides the wrapped widget behind mOptionalInputButton. Pressing the button calls showDecoratedWidget(true), which swaps the two views. After that the only way back to the button is clearAnswer. That method resets mAnswerEnteredByUser and hides the widget, but getAnswer then falls through to mPrompt.getAnswerValue(). So for a question that already had a stored value, clearing brings that stored value straight back. For a fresh question, clearing gives null, but only if the form happens to call clearAnswer. Nothing in the decorator's own UI lets the user undo opening the widget.

The cause is that getAnswer has only two outcomes: the widget's answer, or the stored one. The stored answer stands for "the user did nothing here". There is no state for "the user chose to have no answer". Opening the widget by mistake is reversible only when the stored value is already null.

I want a second button, shown only while the wrapped widget is shown. It goes under the widget, so the order of answer views becomes: optional button, hidden text view, widget, discard button. It hides and shows together with the widget in showDecoratedWidget, so every path that swaps the views also swaps it. That includes the constructor's initial call for an instance reopened with a stored value. For its label I use the platform's android.R.string.cancel, fully qualified, because the file already imports the app's own R. Like the optional button, it is disabled for read-only prompts. A read-only question must not lose its stored answer through this path.

Pressing the discard button runs a private discardAnswer. It clears the wrapped widget and empties mStringAnswer, since the stored text no longer counts. It resets mAnswerEnteredByUser, sets a new mAnswerDiscarded flag, and shows the optional button again. getAnswer keeps its first branch as it is: entered and visible gives the widget's answer. Next comes a check on mAnswerDiscarded that returns null. Only after that does it fall back to the stored value.

I considered reusing clearAnswer from the button's listener and changing clearAnswer to return null. That would change what clearAnswer callers get today, which is the stored value. The comment in clearAnswer promises exactly that. Keeping the discard as its own flag leaves clearAnswer's behaviour intact for every existing caller. The one exception is after an explicit discard, where returning the stored value would quietly undo the user's choice. I mend that comment to say so.

The flag is never reset when the widget is reopened. If the user discards, presses the optional button again, and then backs out before setAnswerEnteredByUser(true) arrives, the answer stays null and the stored value does not return. Once FormEntryActivity marks the answer as entered, the first branch wins and the widget's value counts again. A later clearAnswer then gives null, which matches the discarded state.

Take a question reopened with a stored value of 5. Today the widget shows at once, getAnswer returns 5, and nothing in the widget lets the user get rid of it. With the change, pressing the discard button hides the widget, shows the optional button, and getAnswer returns null. For a question never answered, pressing the optional button and then discard gives null under the new lines. That is the same value the stored answer would give, so such questions behave as before, and the user also gets a visible way back.

A test should cover these cases. A prompt with a stored value, after a discard click, gives null from getAnswer, and the optional button is visible again. Reopening after a discard and calling setAnswerEnteredByUser(true) returns the widget's answer. A read-only prompt has the discard button disabled. I also add a getter for the new button, matching getOptionalInputButton, so the tabular view can probably lay it out the way it already lays out the other answer views.

@@ -29,7 +29,9 @@
     private final QuestionWidget mDecoratedWidget;
     private final Button mOptionalInputButton;
     private final TextView mStringAnswer;
+    private final Button mDiscardAnswerButton;
     private boolean mAnswerEnteredByUser;
+    private boolean mAnswerDiscarded;
 
     public TaroNotRequiredWidgetDecorator(Context context, FormEntryPrompt prompt, QuestionWidget decoratedWidget) {
         super(context, prompt);
@@ -60,6 +62,18 @@
         addAnswerView(mStringAnswer);
 
         addAnswerView(mDecoratedWidget);
+
+        mDiscardAnswerButton = new Button(context);
+        mDiscardAnswerButton.setText(context.getString(android.R.string.cancel));
+        // Same rule as the optional button: a read-only question can't drop its answer.
+        mDiscardAnswerButton.setEnabled(!prompt.isReadOnly());
+        mDiscardAnswerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardAnswer();
+            }
+        });
+        addAnswerView(mDiscardAnswerButton);
         // An answer already stored opens the widget at once: reopening an instance that has a
         // value shows the widget, not the button.
         showDecoratedWidget(prompt.getAnswerValue() != null);
@@ -67,7 +81,17 @@
 
     private void showDecoratedWidget(boolean show) {
         mDecoratedWidget.setVisibility(show ? View.VISIBLE : View.GONE);
+        mDiscardAnswerButton.setVisibility(show ? View.VISIBLE : View.GONE);
         mOptionalInputButton.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // The user chose to leave the question unanswered: the stored answer no longer counts either.
+    private void discardAnswer() {
+        mDecoratedWidget.clearAnswer();
+        mStringAnswer.setText(null);
+        mAnswerEnteredByUser = false;
+        mAnswerDiscarded = true;
+        showDecoratedWidget(false);
     }
 
     public void setAnswerEnteredByUser(boolean answerEnteredByUser) {
@@ -76,15 +100,19 @@
 
     /**
      * The decorated widget's answer once it is shown and entered by the user; before that, the
-     * answer already stored (null for a question never answered).
+     * answer already stored (null for a question never answered), or null once the user has
+     * discarded the answer.
      */
     @Override
     public IAnswerData getAnswer() {
         // Both checks are needed, since the wrapped widget always shows some value; e.g. after the
-        // button is pressed but before setAnswerEnteredByUser(true), the stored answer is still
-        // returned.
+        // button is pressed but before setAnswerEnteredByUser(true), the stored answer (or null,
+        // after a discard) is still returned.
         if (mAnswerEnteredByUser && mDecoratedWidget.getVisibility() == View.VISIBLE) {
             return mDecoratedWidget.getAnswer();
+        }
+        if (mAnswerDiscarded) {
+            return null;
         }
         return mPrompt.getAnswerValue();
     }
@@ -94,13 +122,18 @@
         mDecoratedWidget.clearAnswer();
         mStringAnswer.setText(null);
         // Resets the flag and goes back to the button, so getAnswer returns the prompt's stored
-        // value until the user opens the widget and enters an answer again.
+        // value (null if the user discarded it) until the user opens the widget and enters an
+        // answer again.
         mAnswerEnteredByUser = false;
         showDecoratedWidget(false);
     }
 
     public View getOptionalInputButton() {
         return mOptionalInputButton;
+    }
+
+    public View getDiscardAnswerButton() {
+        return mDiscardAnswerButton;
     }
 
     public View getDecoratedTaroWidget() {
